A snapshot goes either to InfluxDB or to the key-value list, never both. A caller that writes points to InfluxDB and also wants the same figures as a `KeyValueDataList` has to take a second snapshot. The first snapshot clears the factory's counters, so the second one reports only what happened in between, which is mostly zeros. Callers should be able to ask one snapshot for both outputs, so that both describe the same counting period. Existing constructors must keep their current behaviour.

Today each of the five sections makes the same choice. The named queries, second-level cache regions, entities, natural-id regions and session totals each test `influxDb != null`. If the test passes, the section builds and writes a point. Otherwise, in an `else`, it stores path-keyed values in `dataList`. The two outputs are mutually exclusive by construction. With a client, `getStatData()` returns a list that never received an entry.

This would be a mere limitation, except that the last step of the constructor is `stats.clear()`. That resets every counter on the factory's shared `Statistics` object, and the comment before it says so. The natural workaround is to build one instance with the client and a second without. That does not work. The second instance reads counters that the first one has just zeroed.

Take a factory where the `DataDesc` entity has been loaded three times since the last clear. `new CacheStatistics(factory, influxDb)` writes a `db_cached_entities` point tagged `DataDesc` with `load` equal to 3. Its data list stays empty. A following `new CacheStatistics(factory)` then stores `statistics/entities/DataDesc/load` as 0. The program's own test asserts exactly that zero after the InfluxDB call. So a process that reports to InfluxDB and also publishes status as key-value data cannot get both from one counting period.

What I want is an explicit request for both outputs from a single snapshot. I will add a third constructor that takes the factory, the client and a boolean `alsoFillDataList`. The real work moves into that constructor, whose body is today's two-argument body. The two-argument constructor becomes a one-line delegation that passes `false`, so it keeps its current meaning. The one-argument constructor already delegates with a null client and does not change. Every existing call, including the ones in the test, compiles and gets the same result.

Inside the constructor, one local decides whether the key-value entries are wanted: `fillDataList = influxDb == null || alsoFillDataList`. Without a client it is always true, so the flag changes nothing. That is the behaviour I want: "also" has no meaning when there is nothing else. With a client it is true only on request.

I considered two other shapes. One is a separate method that copies values into the list after construction. That fails because the constructor has already cleared the counters by then. The other is a public method that fills the list from an arbitrary `Statistics` object. That would split the single-period guarantee across two calls, and the constructor comment promises one period per instance. A constructor flag keeps all reading and the one clear inside the same call, so the guarantee holds.

The change inside each section is mechanical and deliberately small. The `} else {` that joins the InfluxDB branch to the key-value branch becomes a closing brace followed by `if (fillDataList) {`. The key-value block keeps its existing indentation and contents. No key, path or value changes. I do this in all five places: queries, second-level cache, entities, natural-id and session totals. Skipping any of them would leave a list that looks complete but silently lacks a section.

The order of work within a section becomes: point first, then key-value entries. Both read the same getters on the same statistics objects, such as `queryStats`, `slcStats`, `entityStats`, `natIdStats` and `stats`. Nothing is cleared until the very end, so a value read for the point and for the key is the same count. The one caveat is a counter that another thread bumps between the two reads. That can already happen between any two fields of one point, so it adds no new kind of inconsistency.

The InfluxDB side must stay untouched. Measurement names, field names and tags are a stored format that dashboards probably rely on. The points written with the new flag are therefore identical to those written today. Equally, I will not make the key-value branch match the InfluxDB fields. The query section still stores only four of the eight values, and the entity section only load and fetch. The existing comments say so, and they stay true. Closing that gap would be a different task.

Several comments become false and need rewording. The file header says each section takes the InfluxDB branch when a client was passed "and the key-value branch otherwise". The `dataList` field comment says it "receives entries only when no InfluxDB client is given". The two-argument constructor's javadoc needs to say it writes to exactly one output. The new constructor's javadoc explains the flag and notes that it does nothing without a client. I will also extend the `getStatData` javadoc: the list is empty when a client was given without the flag. That is true today but easy to miss.

Edge cases are few. Passing `null` with `true` behaves exactly like the one-argument constructor. Passing a client with `false` behaves exactly like today's two-argument call. If a named-query lookup throws, the constructor still ends before the clear. With the flag set, some points may already be written and the list partly filled. That matches today's partial-failure behaviour per output. The null region-name set on the natural-id path still becomes an empty loop for both outputs.

Take the `DataDesc` example with three loads again, this time with `new CacheStatistics(factory, influxDb, true)`. The point carries `load` 3 and `fetch` with whatever the fetch count is. The list holds `statistics/entities/DataDesc/load` as 3 and the matching `fetch` key. The session keys appear alongside the `db_session` point, for instance `statistics/sessionStats/connectCount`. Afterwards the counters are cleared once, as before.

A test should pin down four things. With a mocked or real InfluxDB client and the flag set, the list contains the same entity, query and session keys as a client-less snapshot would. It should not be empty, and the values should equal the counts written to the points. The two-argument constructor with a client should still leave the list empty. A later client-less snapshot after the flagged one should still read zero for `statistics/entities/DataDesc/load`, proving that the single clear still happens. A fourth case could confirm that `null` with `true` gives the same keys as the one-argument constructor.

No new imports are needed. The change uses only a primitive boolean, existing fields and the existing branches. Names other code may rely on stay as they are: the constructors already in use, `getStatData`, the key paths and the measurement names.

@@ -2,8 +2,10 @@
  * Takes one snapshot of Hibernate's runtime statistics for a session factory and either writes it
  * to InfluxDB as points or stores it as path-keyed values in a KeyValueDataList. All the work runs
  * in the constructor, in a fixed order: the listed named queries, second-level cache regions,
- * entities, natural-id regions, then session-wide totals. Each section takes the InfluxDB branch
- * when a client was passed and the key-value branch otherwise. The factory's counters are cleared
+ * entities, natural-id regions, then session-wide totals. Each section writes an InfluxDB point
+ * when a client was passed, and fills the key-value list when no client was passed or when the
+ * caller asks for both outputs; in that last case the points and the list come from the same
+ * counting period. The factory's counters are cleared
  * at the end, so the next snapshot covers only activity since this one.
  */
 package org.galvirio.ccs.localdb.statusdb.utils;
@@ -34,8 +36,9 @@
     private static final Logger LOG = Logger.getLogger(CacheStatistics.class.getName());
 
     /**
-     * Receives entries only when no InfluxDB client is given. Every key is a slash-separated path
-     * starting with "statistics/".
+     * Receives entries when no InfluxDB client is given, or when the caller asks for the key-value
+     * entries alongside the InfluxDB points. Every key is a slash-separated path starting with
+     * "statistics/".
      */
     private final KeyValueDataList dataList = new KeyValueDataList("statistics");
 
@@ -62,11 +65,24 @@
     }
     
     /**
+     * Writes to InfluxDB when a client is given and to the key-value list otherwise, never to
+     * both.
+     */
+    public CacheStatistics(SessionFactory fac, InfluxDB influxDb) {
+        this(fac, influxDb, false);
+    }
+
+    /**
      * The same Statistics object is read by every section and cleared at the end, so values from
-     * one instance come from one counting period.
-     */
-    public CacheStatistics(SessionFactory fac, InfluxDB influxDb) {
+     * one instance come from one counting period. When alsoFillDataList is true and a client is
+     * given, every section both writes its point and stores its key-value entries, so getStatData
+     * and the InfluxDB points describe the same period. Without a client the flag changes nothing.
+     */
+    public CacheStatistics(SessionFactory fac, InfluxDB influxDb, boolean alsoFillDataList) {
         Statistics stats = fac.getStatistics();
+        // True whenever the key-value entries are wanted: always without a client, and with one
+        // only on request.
+        boolean fillDataList = influxDb == null || alsoFillDataList;
         // The session is used only to turn query names into query strings; try-with-resources
         // closes it even when a step throws.
         try( Session sess = fac.openSession() ) {
@@ -90,7 +106,8 @@
                     // The query_name tag keeps the seven points of this measurement apart.
                     Point point = namedQueriesPointBuilder.tag("query_name", query).build();                                                                                                                            
                     influxDb.write(point);
-                } else {                
+                }
+                if (fillDataList) {
                     // For example, "findDataDesc" gives keys such as
                     // "statistics/queries/findDataDesc/hit". Only four of the eight values sent to
                     // InfluxDB are stored here; the max, min and count values are not.
@@ -121,7 +138,8 @@
                                                                                    .addField("cache_put", slcStats.getPutCount());
                         Point point = secondLevelCachePointBuilder.tag("class_name", shortName).build();
                         influxDb.write(point);
-                    } else {
+                    }
+                    if (fillDataList) {
                         String slcPath = "statistics/slc/" + shortName + "/";
                         dataList.addData(slcPath + "count", slcStats.getElementCountInMemory());
                         dataList.addData(slcPath + "hit", slcStats.getHitCount());
@@ -152,7 +170,8 @@
                                                                                .addField("update", entityStats.getUpdateCount());
                         Point point = cachedEntitiesPointBuilder.tag("class_name", shortName).build();    
                         influxDb.write(point);
-                    } else {
+                    }
+                    if (fillDataList) {
                         // Only load and fetch counts are kept here; deletes, inserts, updates and
                         // optimistic failures go only to InfluxDB.
                         String entitiesPath = "statistics/entities/" + shortName + "/";                    
@@ -190,7 +209,8 @@
                         // so natural-id points line up with the entity points for the same class.
                         Point point = naturalIdPointBuilder.tag("class_name", shortName).build();                                                                                                                                       
                         influxDb.write(point);
-                    }  else {
+                    }
+                    if (fillDataList) {
                         String entitiesPath = "statistics/naturalId/" + shortName + "/";
                         dataList.addData(entitiesPath + "hit", natIdStats.getHitCount());
                         dataList.addData(entitiesPath + "miss", natIdStats.getMissCount());
@@ -214,7 +234,8 @@
                 // Unlike the other measurements, this point has no tag.
                 Point point = sessionPointBuilder.build();                                                                         
                 influxDb.write(point);
-            } else {
+            }
+            if (fillDataList) {
                 // Unlike the other sections, these keys are fixed and hold the counter's name,
                 // e.g. "connectCount", rather than a short value name.
                 dataList.addData("statistics/sessionStats/connectCount", stats.getConnectCount());
@@ -235,7 +256,8 @@
 
     /**
      * Returns the field itself, not a copy, so changes made by a caller are seen by anyone else
-     * holding it.
+     * holding it. The list is empty when an InfluxDB client was given without asking for the
+     * key-value entries as well.
      */
     public KeyValueDataList getStatData() {
         return dataList;
